Failures in the movie rating control are mostly swallowed in silence. A project video that fails halfway through copying is still handed to the recorder. A configured mask picture that cannot be copied is dropped without a word. A recorder result without the expected extras ends in a bare logged exception. A recording that cannot be saved leaves the respondent with no feedback.

Problems should be caught where they happen. The respondent should get a clear message, and the log should say what went wrong. Broken or partial files should never reach the recorder, and no empty output file should be left behind.

The control gets its media in initGUI. There copyAssets copies the project video and the optional mask picture into the temp directory. copyAssets catches only IOException, and it returns whatever `file` holds at that point. If opening the project file fails, `file` is still null and the caller gets null, which is fine. If opening succeeds but writing fails partway, `file` already points to a half-written copy, and that copy is returned as if it were good. Its comment even admits this. start then checks only `videoFile.exists()`, which is true for the partial copy, so the recorder gets a truncated video and nobody is told.

The mask picture has the same flaw, and start makes it worse. start adds MASK_PICTURE only when maskPictureFile is non-null. A mask the study designer configured, but that could not be copied, is therefore skipped in silence, and the recording runs without it. A respondent cannot notice this and an interviewer cannot either. I want start to refuse in that case, with a message that names the configured path, the same way it already refuses when the video is missing.

initGUI has a structural weakness. The copying and the construction of the placeholder ImageView share one try block. copyAssets can throw things other than the IOException it catches. For example, when videoPath was never set, opening a null path probably fails with a runtime exception. In that case imageView is never created and the click listener is never registered. showPic would later hit a null imageView. I'll split initGUI into two try blocks, so a copy failure is logged and the placeholder and click handling are still set up. I'll also log a clear line when no video path was configured, rather than pushing null through copyAssets.

start also checks in an awkward order. It creates the output file with genTempFile before checking that the project video exists. When the video is missing, that empty RATING_… file stays in the temp directory until close runs or the process exits. The video and mask checks don't depend on the output file, so I'll move them ahead of genTempFile. The camera check stays first. A failed project-file check then leaves nothing behind. The video message also changes for the unconfigured case. Today a null videoPath produces "Video file not found null". With the new lines it produces "No video file set for this question". A configured path keeps the existing text, "Video file not found media/clip.mp4".

start's catch block only logs. If startQuestIntent or anything before it throws after tempFile was created, the prepared file stays and the respondent sees the tap do nothing. The new catch deletes tempFile if it exists, falling back to deleteOnExit like the rest of the file. It then clears the field and shows a short toast saying recording could not start, with the exception message. I'm keeping these texts hard-coded, as the existing "Video file not found" text is. New localized strings would mean resource entries outside this class.

setResult has two fragile spots. When no output file is left and data is non-null, it calls `new File(data.getStringExtra("VIDEO_RECORD_RESULT"))`. A missing extra makes that a NullPointerException. `data.getData().getPath()` fails the same way when the intent carries no URI. Both land in the outer catch as an anonymous stack trace. I'll read the extra into a local, check it and the URI explicitly, and log a specific line for each missing piece. When a source file is chosen but does not exist, copying would fail with FileNotFoundException. So I'll check existence first, show the same write-problem message start already uses, and clear tempFile.

The copy catch in setResult already removes the partial copy and sets no answer, which is correct. But the respondent isn't told that the recording they just made was lost. I'll add a long toast there that reuses R.string.quest_photoWriteProblem, the resource this control already uses for failures to write the recording. That way no new resource is needed. I considered also putting a toast in setResult's outer catch. That catch also covers showPic, setLatency and onAfter, which run after the answer is already set, so a "not saved" message there could be false. I'm leaving it as a log only.

readAns silently ignores a stored answer whose file is gone from the local files directory. That is the right behaviour, because the question then shows as unanswered. But nothing in the log explains why a stored "file://RATING_…" response disappeared. An else branch that logs the missing path at DebugMessage.MESSAGE level, like the existing "read from file" line, closes that gap without changing behaviour.

For copyAssets itself, I'll track whether the copy finished with a `copied` flag. In the finally block, an unfinished copy is deleted, or marked deleteOnExit if deletion fails. The method then returns the file only when copied is true, otherwise null. The IOException log gains a line that names the path. openProjectFile probably throws rather than returning null, but a null stream is cheap to guard against with a logged message, so I'll do that. The caveat is that an exception from closing `in` would skip the cleanup. Close failures on these streams are rare, and the old code had the same order, so I'm keeping it.

Two examples show the difference. Take the video path "media/clip.mp4" and the mask "img/mask.png". Suppose the mask opens but the write fails midway. Today maskPictureFile points to a truncated PNG, start sends it as MASK_PICTURE, and the overlay is broken. With the new lines copyAssets deletes the partial file and returns null, and start shows "Mask picture not found img/mask.png" without creating an output file. Now take a recorder result with RESULT_OK whose data lacks VIDEO_RECORD_RESULT, after tempFile was cleared. Today that is a logged NPE and nothing else. With the new lines the log says the extra is missing and setResult returns cleanly, so the answer stays unset as before.

Tests should pin down several things. copyAssets must return null and leave no file when the copy stream throws partway. start must create no RATING temp file when the video or mask check fails. A configured but missing mask must block recording. setResult must tolerate a null extra and a null URI. Properties set as they are today (file, maskPicture, volume, maxDuration and the rest) must still produce the same intent extras. I'm not changing the stored "file://" response format, the request code or any setting conversion.

@@ -88,11 +88,20 @@
         super.initGUI();
         try {
             // The recorder receives File extras, so the project files are copied out first. A
-            // failure is only logged, which can leave videoFile null, and start then reports it.
-            videoFile = copyAssets(videoPath);
+            // failed copy is logged and leaves the file null, and start then reports it. The
+            // placeholder view below is set up even when copying goes wrong.
+            if (videoPath == null) {
+                DebugMessage.println("no video file set for question " + getQuestion().getQuestId());
+            } else {
+                videoFile = copyAssets(videoPath);
+            }
             if (maskPicturePath != null) {
                 maskPictureFile = copyAssets(maskPicturePath);
             }
+        } catch (Exception e) {
+            DebugMessage.println(e);
+        }
+        try {
             imageView = new AppCompatImageView(getProjectActivity());
             Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.movie_rating);
             imageView.setImageBitmap(defaultBitmap);
@@ -127,9 +136,22 @@
         try {
             ProjectActivity activity = getProjectActivity();
             // Each failed check shows a toast and returns before any activity starts: no camera,
-            // no temp file could be created, or no copied project video.
+            // no copied project video, no copied mask picture although one is configured, or no
+            // temp file could be created. The project files are checked before the output file
+            // is created, so a failed check leaves no empty recording file behind.
             if (!Info.isCameraAvailable(activity)) {
                 Toast.makeText(activity, activity.getString(R.string.quest_cameraNotFound), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (videoFile == null || !videoFile.exists()) {
+                String message = videoPath == null
+                        ? "No video file set for this question"
+                        : "Video file not found " + videoPath;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maskPicturePath != null && (maskPictureFile == null || !maskPictureFile.exists())) {
+                Toast.makeText(activity, "Mask picture not found " + maskPicturePath, Toast.LENGTH_SHORT).show();
                 return;
             }
             tempFile = genTempFile();
@@ -139,10 +161,6 @@
             }
             // Marked for deletion at exit, so it is removed even if setResult never handles it.
             tempFile.deleteOnExit();
-            if (videoFile == null || !videoFile.exists()) {
-                Toast.makeText(activity, "Video file not found " + videoPath, Toast.LENGTH_SHORT).show();
-                return;
-            }
             Intent intent = new Intent(getProjectActivity(), VideoRecordActivity.class);
             // OUTPUT_PATH is the file the recorder writes to. Durations are in milliseconds and
             // the size limit in bytes, as converted by setMaxDuration and setMaxFilesize, and
@@ -165,6 +183,13 @@
             activity.startQuestIntent(this, intent, ProjectActivity.REQUEST_MOVIRATING);
         } catch (Exception e) {
             DebugMessage.println(e);
+            // A launch that fails leaves no prepared output file behind and tells the respondent
+            // that nothing is being recorded.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            tempFile = null;
+            Toast.makeText(getProjectActivity(), "Cannot start video recording: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,16 +234,27 @@
             }
             // When no output file is left, the path in the VIDEO_RECORD_RESULT extra is checked.
             // If that file exists, the path of the intent's data URI becomes the source instead.
-            if (data != null) {
-                if (tempFile == null) {
-                    File file = new File(data.getStringExtra("VIDEO_RECORD_RESULT"));
-                    if (file.exists()) {
+            // A missing extra or data URI is logged and treated as nothing to keep.
+            if (data != null && tempFile == null) {
+                String resultPath = data.getStringExtra("VIDEO_RECORD_RESULT");
+                if (resultPath == null) {
+                    DebugMessage.println("video record result has no VIDEO_RECORD_RESULT path");
+                } else if (new File(resultPath).exists()) {
+                    if (data.getData() == null || data.getData().getPath() == null) {
+                        DebugMessage.println("video record result has no data uri for " + resultPath);
+                    } else {
                         tempFile = new File(data.getData().getPath());
                     }
                 }
             }
             // With nothing to keep, the answer and the view stay unchanged.
             if (tempFile == null) {
+                return;
+            }
+            if (!tempFile.exists()) {
+                DebugMessage.println("recorded video file missing:" + tempFile);
+                Toast.makeText(getProjectActivity(), getProjectActivity().getString(R.string.quest_photoWriteProblem), Toast.LENGTH_LONG).show();
+                tempFile = null;
                 return;
             }
             if (!getProjectActivity().checkFileDir(getProjectActivity().getLocalFilesDir())) {
@@ -239,6 +275,8 @@
                 Utils.copy(in, out, new byte[1048576]);
             } catch (Exception e) {
                 DebugMessage.println(e);
+                // The respondent is told that the recording was not kept.
+                Toast.makeText(getProjectActivity(), getProjectActivity().getString(R.string.quest_photoWriteProblem), Toast.LENGTH_LONG).show();
                 if (!copy.delete()) {
                     copy.deleteOnExit();
                 }
@@ -305,6 +343,8 @@
                     readLatency(null, null, tab[0].latency);
                     recordFile = file;
                     showPic();
+                } else {
+                    DebugMessage.println("stored video file missing:" + file.getPath(), DebugMessage.MESSAGE);
                 }
             } catch (Exception e) {
                 DebugMessage.println(e);
@@ -356,19 +396,26 @@
 
     private File copyAssets(String path) throws IOException {
         // Writes the project file to the temp directory under its base name and marks it for
-        // deletion at exit. An IOException is logged, not thrown: if opening fails the result is
-        // null, and if a later step fails the partly written file is still returned.
+        // deletion at exit. An IOException is logged, not thrown, and the result is null: a
+        // partly written copy is deleted rather than returned.
         InputStream in = null;
         OutputStream out = null;
         File file = null;
+        boolean copied = false;
         try {
             in = getProjectActivity().openProjectFile(path);
+            if (in == null) {
+                DebugMessage.println("cannot open project file:" + path);
+                return null;
+            }
             file = new File(getProjectActivity().getTempDir(), getFileName(path));
             file.deleteOnExit();
             out = new FileOutputStream(file);
             copyFile(in, out);
             out.flush();
+            copied = true;
         } catch (IOException e) {
+            DebugMessage.println("cannot copy project file:" + path);
             DebugMessage.println(e);
         } finally {
             if (in != null) {
@@ -377,8 +424,11 @@
             if (out != null) {
                 out.close();
             }
-        }
-        return file;
+            if (!copied && file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        return copied ? file : null;
     }
 
     private String getFileName(String filepath) {
